Date columns are read too loosely today. An impossible date such as "31/02/2021" is quietly rolled over into March, and a value with junk after the year, such as "05/03/2021X", is accepted as a valid date. Both single and multivalued date reads should reject such text with the usual format error for the column, so bad payroll data is reported rather than read as a wrong date.

Every date read on this record goes through the shared `dateFormat`, a `SimpleDateFormat` with the pattern "dd/MM/yyyy". `parseDate` passes the whole field to `dateFormat.parse(value)`, and `parseMultivaluedDates` does the same for each value-mark token. Two properties of that call let bad text through. The format is lenient by default, so out-of-range fields are normalised instead of rejected. And `parse(String)` stops once the pattern is satisfied and ignores whatever follows. A `ParseException` is raised only when the leading text does not match at all. That leaves the `PayrollDataFormatException` mapping in both methods unused for the common kinds of corrupt data.

I want strict dates without changing how valid dates read. Turning leniency off on the shared instance deals with out-of-range days and months. The record builds it once in a field initialiser, so an instance initialiser block right after the declaration keeps that setting next to the pattern it belongs to. Trailing text needs a different check. I parse with a `ParsePosition` and require the index to reach the end of the string. One small private helper, `parseDateText`, does both steps and throws `ParseException` on failure. Both `parseDate` and the loop in `parseMultivaluedDates` call it. Because it keeps the same checked exception, the existing catch blocks still turn a failure into `PayrollDataFormatException` with the column and the offending value or token, and no other code has to change. I considered comparing `dateFormat.format(result)` with the input instead. I rejected that because it would also refuse single-digit forms such as "5/3/2021", which parse correctly today.

Here is what changes for sample inputs. "31/02/2021" currently gives 3 March 2021, because 2021 is not a leap year and the 31 rolls three days past the end of February. With strict parsing it raises `PayrollDataFormatException` carrying "31/02/2021". "05/03/2021X" currently gives 5 March 2021. With the new check the position stops at 10 against a length of 11, so it fails too. "05/03/2021" still gives 5 March 2021, and "5/3/2021" still parses. In a multivalued field such as "01/01/2020", value mark, "32/01/2020", the whole read now fails and the exception names "32/01/2020". That matches how numbers and integers already fail on their first bad token.

For edge cases: null and empty values never reach the helper, because `parseDate` returns null for a null value and the multivalued loop adds null for empty tokens, so those results stay as they are. When parsing fails outright, the `ParsePosition` reports an error index. I pass it to the `ParseException` so the offset is meaningful, and otherwise I use the stop index. The helper needs the `java.text.ParsePosition` import. The field's comment should also say that parsing is now strict.

Tests should cover these cases: valid dates with and without leading zeros, an impossible day, month 13, trailing characters, and a multivalued field whose second value is bad, checking that the exception reports that token.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,9 +36,13 @@
 	
 	/**
 	 * Day first, so "05/03/2021" parses as 5 March 2021. The instance is shared by every date read
-	 * on this record.
+	 * on this record. Parsing is strict: a day or month out of range, such as "31/02/2021", is an
+	 * error rather than being rolled into the next month.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");    
+	{
+		dateFormat.setLenient(false);
+	}
 	final String id;
 	final UniFile uniFile;
 	final UniSession uniSession;
@@ -222,7 +227,7 @@
 			List<Date> results = new ArrayList<Date>(strings.size());
 			for (Iterator<String> it=strings.iterator(); it.hasNext();) {
 				string = it.next();
-				if (string!=null) results.add(dateFormat.parse(string)); else results.add(null);
+				if (string!=null) results.add(parseDateText(string)); else results.add(null);
 			}
 			return results;
 	    } catch (ParseException e) {
@@ -230,10 +235,24 @@
 	    }
 	}
 
+	/**
+	 * Parses the whole text with dateFormat. Text left over after the date, such as the "X" in
+	 * "05/03/2021X", is an error rather than being ignored.
+	 */
+	private Date parseDateText(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date result = dateFormat.parse(text, position);
+		if (result==null || position.getIndex()!=text.length()) {
+			int offset = position.getErrorIndex()>=0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \""+text+"\"", offset);
+		}
+		return result;
+	}
+
 	private Date parseDate(String column, String value) throws PayrollDataFormatException {
 		if (value!=null) {
 			try {
-				return dateFormat.parse(value);
+				return parseDateText(value);
 			} catch (ParseException e) {
 				throw new PayrollDataFormatException(uniSession, uniFile, column, value);
 			}
